Saving a file from the Taildrop inbox silently overwrites any file of the same name that was saved earlier. Someone who receives two different photos both called photo.jpg, and saves each, ends up with only the second and gets no hint that the first is gone.

When a file of that name has already been saved, the inbox should offer "Replace" instead of "Save", and "Keep both" next to it. "Keep both" stores the new file under a free numbered name that keeps its extension. The outcome message should say whether a file was replaced and where the file is. Files with unused names save exactly as today.

The trouble starts in save. It builds the target from the Taildrop directory and the received name, calls writeBytes on it, removes the entry from the inbox and returns the file. Since writeBytes replaces whatever the file held before, a second save under the same name destroys the first one. The inbox entry goes away immediately afterwards, so the only copy left is the newest.

The item content adds to this by not distinguishing the two situations. A selected file always gets a Save button and a Delete button, and the outcome of a save is always "Saved to " plus the path. If photo.jpg is already in the directory and another photo.jpg arrives, the user sees Save, presses it, and reads a message ending in Taildrop/photo.jpg. That is word for word what the first save said, so nothing reveals that the earlier picture is lost.

I want the choice made before the write, and made by the user. Always numbering on a collision would be shorter, but it takes away the ability to refresh a file on purpose, which is what pressing Save twice achieves now. Refusing the save would leave the file stuck in the inbox with only Delete as a way out. So the selected item asks the view model whether the name is already saved. If it is, the first button reads "Replace" and a "Keep both" button follows it; if not, the button stays "Save" and there is no extra one.

On the view model side, save gains a keepBoth parameter that defaults to false. A call with just a context and a name therefore still compiles and still writes to the plain name, replacing what is there. The question of whether a name is taken becomes isSaved, and since both it and save need the same directory, I put that path in one small private function so they cannot drift apart. Only save creates the directory. isSaved merely looks, and when the directory does not exist yet the answer is false, which is right for a first save.

The free name comes from a private helper. It returns the plain file if that is unused, and otherwise counts up from 1 until it finds a name that does not exist. The number goes before the last dot so the extension survives and the file still opens with the right program. With photo.jpg present, "Keep both" writes "photo (1).jpg"; with both of those present it writes "photo (2).jpg". Under the present lines both of these cases write photo.jpg again. If only other names are saved, say notes.txt, then photo.jpg still goes to photo.jpg through "Save", and the message still starts with "Saved to ".

Names without an ordinary extension need care. A name with no dot, such as notes, becomes "notes (1)". A leading dot is part of the name and starts no extension, so .env becomes ".env (1)" and not " (1).env"; that is why the helper checks for a dot position greater than zero. A double extension like backup.tar.gz turns into "backup.tar (1).gz". I accept that, because recognising compound extensions would need a list of them, and the final .gz is kept anyway.

The message has to match the button. I read isSaved once per pass over the item, before either button, and the click handler uses that same value: Replace reports "Replaced " plus the path, while Save and Keep both report "Saved to " plus the path. Because save returns the file it actually wrote, Keep both shows the numbered path without extra work, and the user learns the new name from it. In every case the entry leaves the list just as it does now, because the received name is still the key for both the inbox and the list. The check is a single existence test on one path, and it only runs for the selected file, so doing it while drawing the item is cheap enough.

inboxItemContent keeps its parameters, so whatever builds the items has no reason to change. I use only the button call that this function already makes with its own composer, and let the labels carry the meaning instead of adding an explanatory text. The comment above the function says the selected file offers Save and Delete, which stops being the whole truth, so it has to mention the new choice as well.

A test should save photo.jpg with one content, put different bytes in the inbox under the same name, select it, and expect Replace, Keep both and Delete in that order, with no Save. Pressing Keep both must leave the first file's bytes untouched, put the new bytes in "photo (1).jpg", and empty that inbox entry. Pressing Replace must leave one file with the new bytes and a message starting with "Replaced ". A third round should reach "photo (2).jpg", the names notes and .env should be checked for where the number lands, and an unused name should still show Save and no Keep both.

@@ -14,11 +14,31 @@
 class TaildropViewModel {
     fun files(): List<String> = Libbox.taildropInbox.keys.sorted()
 
-    fun save(context: Context, name: String): File {
-        val file = File(File(context.filesDir, "Taildrop").apply { mkdirs() }, name)
+    private fun savedDir(context: Context): File = File(context.filesDir, "Taildrop")
+
+    /** Whether a file saved earlier already has this name, so that a plain save would replace it. */
+    fun isSaved(context: Context, name: String): Boolean = File(savedDir(context), name).exists()
+
+    /** Moves a file out of the inbox; keepBoth picks a free name rather than replace a file saved earlier. */
+    fun save(context: Context, name: String, keepBoth: Boolean = false): File {
+        val dir = savedDir(context).apply { mkdirs() }
+        val file = if (keepBoth) freeFile(dir, name) else File(dir, name)
         file.writeBytes(Libbox.taildropInbox.getValue(name))
         Libbox.taildropInbox.remove(name)
         return file
+    }
+
+    /** The file called name in dir or, when that is taken, the first free numbered one: "a.txt", "a (1).txt", "a (2).txt". */
+    private fun freeFile(dir: File, name: String): File {
+        val plain = File(dir, name)
+        if (!plain.exists()) return plain
+        // A leading dot is part of the name: ".env" has no extension.
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$base ($it)$extension") }
+            .first { !it.exists() }
     }
 
     fun delete(name: String) {
@@ -68,16 +88,28 @@
     if (message.value != "") RecordingComposer.text(composer, message.value as String)
 }
 
-/** One inbox file: its name selects it; the selected one offers Save and Delete, and writes the outcome to state. */
+/**
+ * One inbox file: its name selects it; the selected one offers Save and Delete, and writes the outcome to state.
+ * When a file of that name was saved before, Replace and Keep both stand in for Save.
+ */
 fun inboxItemContent(
     first: MutableState<Any?>, listState: InboxListState, navigator: ScreenNavigator, text: String, context: Context, viewModel: TaildropViewModel,
     state: MutableState<Any?>, scope: WeightScope, composer: UiComposer, changed: Int,
 ): Any {
     RecordingComposer.button(composer, text, true) { first.value = if (first.value == text) null else text }
     if (first.value == text) {
-        RecordingComposer.button(composer, "Save", true) {
-            state.value = "Saved to " + viewModel.save(context, text).path
+        // Read once, so that the label and the outcome agree.
+        val saved = viewModel.isSaved(context, text)
+        RecordingComposer.button(composer, if (saved) "Replace" else "Save", true) {
+            val file = viewModel.save(context, text)
+            state.value = (if (saved) "Replaced " else "Saved to ") + file.path
             listState.remove(text)
+        }
+        if (saved) {
+            RecordingComposer.button(composer, "Keep both", true) {
+                state.value = "Saved to " + viewModel.save(context, text, keepBoth = true).path
+                listState.remove(text)
+            }
         }
         RecordingComposer.button(composer, "Delete", true) {
             viewModel.delete(text)
